The four ore features are each built from one long, nearly identical chain of calls. The overworld and End versions of each ore repeat the same vein size, count and height range, and differ only in which block they replace. To retune quartz or the second ore, you have to find and edit matching numbers in two long lines. If one is missed, the two dimensions quietly drift apart. Each ore's shape should be defined once, so that the dimensions can only differ in their replacement target. The generated ores and the registry keys must stay exactly as they are today.

Today register() builds four ConfiguredFeature objects inline. OVERWORLD_QUARTZ_ORE and END_QUARTZ_ORE use the same chain: Feature.field_202290_aj, an OreFeatureConfig with vein size 14, the Features.Placements.field_243998_i placement, func_242728_a, and func_242731_b(16). OVERWORLD_ANCIENT_ORE and END_ANCIENT_ORE also share one chain: Feature.field_236289_V_, Blocks.field_235398_nh_ as the ore, vein size 2, and Placement.field_242907_l with a TopSolidRangeConfig(8, 16, 128). Within each pair, the only real differences are the first OreFeatureConfig argument and, for quartz, which ore block state is placed.

So each ore kind's parameters are written twice, and they sit at the far end of very long lines. The comment above the block exists only to explain the bare 14 and 2, which is a sign the numbers lack names. Nothing ties the overworld and End copies together. Changing the quartz vein count in one line and not the other would compile fine and give uneven generation with no warning.

I'll give each ore kind a single private builder. buildQuartzOre takes the RuleTest target and the ore BlockState. buildAncientOre takes only the target, because the placed block is the same in both dimensions. The numbers move into named private static final constants next to the fields: QUARTZ_VEIN_SIZE 14, QUARTZ_VEIN_COUNT 16, ANCIENT_VEIN_SIZE 2, and the three TopSolidRangeConfig arguments 8, 16 and 128. Each value then has one home, and the dimension-specific part of register() comes down to choosing targets and ore states.

Another option would be one generic helper taking feature, target, state, size and placement. That would only move the duplication into a longer argument list, and the two ore kinds use different feature types and placement chains anyway. Two small builders named after the ore kinds match the two real shapes in the file. I'm also not touching the registration calls or the string keys. "ore_quartz_stone" and the other three keys may be referenced by saved worlds or data, so they stay as they are.

The targets become two locals of type RuleTest. The overworld one is OreFeatureConfig.FillerBlockType.field_241882_a, which the OreFeatureConfig constructor already accepts as its first argument and which is therefore a RuleTest. The End one is new BlockMatchRuleTest(Blocks.field_150377_bs). Today the two End features each build their own BlockMatchRuleTest. After the change they share one instance. That rule holds only the block to match, so sharing it does not change which blocks are replaced. This needs two imports: net.minecraft.block.BlockState for the builder parameter and net.minecraft.world.gen.feature.template.RuleTest for the targets and parameters.

The builders return ConfiguredFeature<?, ?>, which is exactly what the chains are assigned to now, so the four fields keep their types and visibility. The protected quartz fields, which subclasses or same-package code might read, are untouched. onBiomeLoading still reads the same four fields after register() has set them. The startup order, where the biome listener is added and register() is called during mod setup, does not change.

Take the overworld quartz as an example. Now it is ORE with the filler-type target, STONE_QUARTZ_ORE's default state, size 14, placement field_243998_i, squared, count 16. Afterwards buildQuartzOre(overworldTarget, STONE_QUARTZ_ORE.func_176223_P()) returns that same chain from QUARTZ_VEIN_SIZE = 14 and QUARTZ_VEIN_COUNT = 16. Or take the End's second ore. Now it is field_236289_V_ with a BlockMatchRuleTest on Blocks.field_150377_bs, Blocks.field_235398_nh_, size 2, and TopSolidRangeConfig(8, 16, 128). Afterwards buildAncientOre(endTarget) produces the same configuration from ANCIENT_VEIN_SIZE 2 and the 8/16/128 constants. If someone later sets QUARTZ_VEIN_SIZE to 10, both quartz features get 10, where today one of the two lines could be left at 14.

The comment explaining the third OreFeatureConfig argument becomes partly stale, since the call site no longer shows a literal 14 or 2. I'll move that explanation onto the quartz builder and replace the block comment in register() with one saying that variants differ only in their target. The End-specific note about BlockMatchRuleTest replacing only one block still holds and stays in substance.

A test should build all four features through register() and check that each pair has equal vein sizes in its OreFeatureConfig: 14 for both quartz features and 2 for both of the second ore. It should also check that only the targets differ between dimensions, and that all four keys are still present in WorldGenRegistries.field_243653_e under their current names.

@@ -10,6 +10,7 @@
 import com.teldalin.oredimensionconfiguration.config.ConfigLoader;
 import com.teldalin.oredimensionconfiguration.init.OreDimensionConfigurationRegistry;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
+import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -35,18 +37,29 @@
 	protected static ConfiguredFeature<?, ?> END_QUARTZ_ORE;
 	private static ConfiguredFeature<?, ?> END_ANCIENT_ORE;
 
+	// Shape of each ore kind, shared by its overworld and End variants.
+	private static final int QUARTZ_VEIN_SIZE = 14;
+	private static final int QUARTZ_VEIN_COUNT = 16;
+	private static final int ANCIENT_VEIN_SIZE = 2;
+	private static final int ANCIENT_BOTTOM_OFFSET = 8;
+	private static final int ANCIENT_TOP_OFFSET = 16;
+	private static final int ANCIENT_MAXIMUM = 128;
+
 	public static void register() {
 		Registry<ConfiguredFeature<?, ?>> registry = WorldGenRegistries.field_243653_e;
 
-		// The third OreFeatureConfig argument is the vein size: 14 for quartz here versus 2 for
-		// the second ore below.
-		OVERWORLD_QUARTZ_ORE = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, OreDimensionConfigurationRegistry.STONE_QUARTZ_ORE.func_176223_P(), 14)).func_227228_a_(Features.Placements.field_243998_i).func_242728_a().func_242731_b(16);
-		OVERWORLD_ANCIENT_ORE = Feature.field_236289_V_.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, Blocks.field_235398_nh_.func_176223_P(), 2)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 16, 128))).func_242728_a();
+		// Each ore kind is built by one helper, so the overworld and End variants differ only in
+		// the rule deciding which block they replace. The End variants match one specific block
+		// through BlockMatchRuleTest instead of the overworld filler type, so they replace only
+		// that block.
+		RuleTest overworldTarget = OreFeatureConfig.FillerBlockType.field_241882_a;
+		RuleTest endTarget = new BlockMatchRuleTest(Blocks.field_150377_bs);
 
-		// The End variants match one specific block through BlockMatchRuleTest instead of the
-		// overworld filler type, so they replace only that block.
-		END_QUARTZ_ORE = Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), OreDimensionConfigurationRegistry.END_QUARTZ_ORE.func_176223_P(), 14)).func_227228_a_(Features.Placements.field_243998_i).func_242728_a().func_242731_b(16);
-		END_ANCIENT_ORE = Feature.field_236289_V_.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), Blocks.field_235398_nh_.func_176223_P(), 2)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 16, 128))).func_242728_a();
+		OVERWORLD_QUARTZ_ORE = buildQuartzOre(overworldTarget, OreDimensionConfigurationRegistry.STONE_QUARTZ_ORE.func_176223_P());
+		OVERWORLD_ANCIENT_ORE = buildAncientOre(overworldTarget);
+
+		END_QUARTZ_ORE = buildQuartzOre(endTarget, OreDimensionConfigurationRegistry.END_QUARTZ_ORE.func_176223_P());
+		END_ANCIENT_ORE = buildAncientOre(endTarget);
 
 		// These strings become the registry keys; each of the four feature objects is registered
 		// under its own key.
@@ -54,6 +67,22 @@
 		Registry.func_218325_a(registry, "ore_ancient_stone", OVERWORLD_ANCIENT_ORE);
 		Registry.func_218325_a(registry, "end_quartz_stone", END_QUARTZ_ORE);
 		Registry.func_218325_a(registry, "end_ancient_stone", END_ANCIENT_ORE);
+	}
+
+	/**
+	 * Builds a quartz ore feature replacing blocks matched by target with ore. The third
+	 * OreFeatureConfig argument is the vein size, QUARTZ_VEIN_SIZE for every dimension.
+	 */
+	private static ConfiguredFeature<?, ?> buildQuartzOre(RuleTest target, BlockState ore) {
+		return Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(target, ore, QUARTZ_VEIN_SIZE)).func_227228_a_(Features.Placements.field_243998_i).func_242728_a().func_242731_b(QUARTZ_VEIN_COUNT);
+	}
+
+	/**
+	 * Builds the second ore feature replacing blocks matched by target, with the same vein size
+	 * and height range in every dimension.
+	 */
+	private static ConfiguredFeature<?, ?> buildAncientOre(RuleTest target) {
+		return Feature.field_236289_V_.func_225566_b_(new OreFeatureConfig(target, Blocks.field_235398_nh_.func_176223_P(), ANCIENT_VEIN_SIZE)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(ANCIENT_BOTTOM_OFFSET, ANCIENT_TOP_OFFSET, ANCIENT_MAXIMUM))).func_242728_a();
 	}
 
 	public static void onBiomeLoading(BiomeLoadingEvent event){
